The change-password screen validates too little before it contacts the server. Only the new password's length is checked, so a cleared mobile field or an empty old password still goes out as a request that can only fail. A new password made only of spaces also passes. And once the "minimum 4 characters" message appears, it stays on screen after the user corrects the password and tries again. Incomplete or blank input should be rejected locally with a clear message, and any leftover message should disappear when a valid attempt is made.

Today the click handler for the change button computes one boolean, whether the new password's text is longer than 3 characters. If it is, the handler asks AppUtils.checkNetworkAndPrompt and, when that returns false, starts ChangePasswordTask with the mobile number, old password, new password and device details. If it is not, it shows a toast and makes wrongDataView visible with shortPasswordMessage. Nothing else about the form is looked at.

That leaves three real gaps. The mobile field is prefilled from the saved prefs, but the user can clear it. The old password field starts empty. Either can be blank when the button is pressed, and the request still goes out, so the user waits for a network round trip that the server is bound to reject. The length test counts characters without caring what they are, so four spaces give a length of 4, pass the check and get sent as the new password. Finally, wrongDataView is only ever touched in the rejecting branch. After one rejected attempt the inline message stays visible while a corrected request is running, and also when the network prompt stops the request. The task and its failure listener probably manage the view once a response arrives, but until then the screen shows an error that no longer applies.

I want the outcome to be simple. Blank mobile number or old password is refused with its own message. A new password that is too short or made entirely of blanks is refused with the existing shortPasswordMessage. A valid attempt clears whatever the inline view was showing before the network check and the request.

I am pulling the checks into a small validateInput method that returns the message for the first problem found, or null when the form is fine. I am also adding a showWrongData helper that does the toast plus inline display the else branch does today. I considered extending the boolean condition into a longer chain of && clauses. But then the else branch could not tell which message to show, and it would end up repeating the same tests. Returning the message keeps the decision and the wording in one place, and the click handler just branches on null.

The order of checks is deliberate. Missing fields come first, because a blank mobile or old password makes the request pointless whatever the new password is. Then comes the new-password rule. I keep the existing bound exactly: length()<=3 rejects, which is the same as the present length()>3 accepting, so "abcd" still passes and "abc" still fails. I add newPassword.trim().length()==0 on top, which only catches passwords consisting wholly of whitespace. A password like " ab " has length 4, is not all blank, and is accepted as before. I do not want to decide here whether inner or edge spaces are legitimate.

The mobile number is trimmed only for the emptiness test. The values passed to execute stay exactly what they are today: the raw text of each field, in the same order at indexes 0 to 7. sendRequest reads that order, and the server may rely on the raw values, so I leave the call untouched. The old password is not trimmed at all for its test, because a password of spaces might in principle be someone's real old password. Only total emptiness counts as missing.

For the stale message, the valid path sets wrongDataView to GONE and clears its text before calling AppUtils.checkNetworkAndPrompt. That way neither the network prompt nor a running request leaves an old complaint on screen. The layout probably starts with the view hidden. GONE matches how the field is shown only on demand, but that is still to be checked against the layout. Since the task and ChangePasswordFailureListener show the view again on failure, clearing it up front does not hide their messages; they come later.

A new constant, missingFieldsMessage, sits next to the existing messages in the same style. mismatchMessage is left alone; it is probably meant for the server-side failure path and is not mine to remove. The comment above the check described only the length rule, so I rewrite it to cover all the rules.

Some concrete cases. With the mobile prefilled, the old password empty and the new password "abcd", the present code sends a request with an empty old password. The new code shows "Please enter mobile number and old password." in both the toast and the inline view, and sends nothing. With everything filled and the new password set to four spaces, the present code accepts it because the length is 4. The new code shows "Password should be minimum 4 characters". With "abc" pressed and then "abcd", the present code keeps the short-password text visible during the second attempt. The new code hides it as soon as the second attempt validates.

A test should fix the following. "abc" is still rejected with shortPasswordMessage and "abcd" still passes. A blank or space-only mobile field and an empty old password are rejected before any task is created. A whitespace-only new password is rejected. After a rejection, a valid press leaves wrongDataView hidden and empty. It should also confirm that the execute arguments are unchanged for a valid form.

@@ -36,6 +36,7 @@
 	TextView wrongDataView;
 	private final String shortPasswordMessage="Password should be minimum 4 characters";
 	private final String mismatchMessage="Credentials do not match, please enter correct mobile number and password.";
+	private final String missingFieldsMessage="Please enter mobile number and old password.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +59,35 @@
 	    mobileField.setText(mobileno);
 	}
 
+	/**
+	 * Returns the message for the first problem found in the form, or null when the request can
+	 * be sent. The field values themselves are not changed.
+	 */
+	private String validateInput() {
+		String mobile=mobileField.getText().toString().trim();
+		String oldPassword=oldPasswordField.getText().toString();
+		String newPassword=newPasswordField.getText().toString();
+		if(mobile.length()==0||oldPassword.length()==0){
+			return missingFieldsMessage;
+		}
+		if(newPassword.length()<=3||newPassword.trim().length()==0){
+			return shortPasswordMessage;
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.bt_changepasswordactivity_change:
-			    // Needs more than 3 characters, so "abcd" passes while "abc" gets the toast and
-			    // the inline message.
-			    boolean condition =newPasswordField.getText().toString().length()>3;
-			 	if (condition){
+			    // Mobile number and old password must be filled in, and the new password needs
+			    // more than 3 characters that are not all blanks, so "abcd" passes while "abc"
+			    // or "    " gets the toast and the inline message.
+			    String problem=validateInput();
+			 	if (problem==null){
+			 		// Clear any message left from an earlier rejected attempt.
+			 		wrongDataView.setVisibility(View.GONE);
+			 		wrongDataView.setText("");
 			 		// The request goes out only when AppUtils.checkNetworkAndPrompt returns false;
 			 		// otherwise nothing more happens here.
 			 		if(!AppUtils.checkNetworkAndPrompt(this)){
@@ -83,11 +105,15 @@
 			 					newPasswordField.getText().toString(),androidId,appVersion,accountName,deviceId,simSerial);
 			 		}
 			 	}else{
-			 		Toast.makeText(this,shortPasswordMessage,Toast.LENGTH_LONG).show();
-			 		wrongDataView.setVisibility(View.VISIBLE);
-			 		wrongDataView.setText(shortPasswordMessage);
+			 		showWrongData(problem);
 			 	}
 			 	break;
 		}
 	}
+
+	private void showWrongData(String message) {
+		Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+		wrongDataView.setVisibility(View.VISIBLE);
+		wrongDataView.setText(message);
+	}
 }
